Each exercise shortcut key is described in three separate places that must agree: the icon table, the switch that picks the catalog type, and the switch that picks the screen reader label. Adding or renaming a shortcut means changing all three by hand, and nothing catches a key that gets an icon but no type or label. I want each shortcut declared once, with its image and catalog type together, and the label to follow from that same declaration. Every existing key must keep its current icon, type and spoken label, and unknown keys must behave as they do now.

Today the complication resolves its key through three independent lookups. The static block fills the public `iconPaths` map with eighteen key-to-image entries. `getWorkoutType` is a string switch over the same eighteen keys returning a `ComplicationCatalog.ComplicationType`. `getWorkoutName` is a second string switch over the same keys returning a label from `healthData`. The three agree right now, but only by care. Nothing in the code ties them together.

The cost shows up as soon as someone adds a shortcut. If a new key goes into `iconPaths` only, it draws its icon, but `getWorkoutType` falls to `default` and returns `NONE`, and `getWorkoutName` falls to its own `default` and returns an empty string. The tile looks correct. It is registered with the catalog as nothing, and the screen reader says nothing. No error is raised. The alias rules make this worse: `circle_workout` shares an image with `circle_exerciselist` but has a different type, and `circle_exerciselist` shares a type with `circle_other_workout` but has a different image. Each alias decision has to be repeated in two switches and one map, and the comments have to explain those rules three times.

Reading the two switches side by side, I notice that the label never depends on the key beyond what the type already says. Every pair of keys that shares a label also shares a type. `circle_exerciselist` and `circle_other_workout` both give `OTHER_WORKOUT` and both read `getOtherWorkoutLabel`. `circle_running` and `circle_exercise_running` both give `EXERCISE_RUNNING` and both read `getRunningLabel`. `circle_workout` has its own type, `EXERCISE_WORKOUT`, and its own label, `getWorkoutLabel`. The map from type to label is therefore a function, so the label switch can key on the type instead of on the raw string. That removes one of the three key lists entirely.

The other two lists, image and type, really are per key, because image aliases and type aliases do not line up. So I register both in one call. A private static `register(key, iconPath, type)` puts the image into `iconPaths` and the type into a new private `workoutTypes` map, and the static block becomes eighteen such calls. A key cannot get an image without also getting a type, and the whole shortcut table reads in one place.

I considered an enum of shortcuts where each constant carries its path, its type and an overridden label method. That would also bind the label per entry, but it needs a method body per constant, and it duplicates an association the catalog type already expresses. It also cannot reach `face` for the `circle_together` fallback without extra plumbing. Lambdas would shorten it, but nothing in this file relies on them, and I would rather not introduce that dependency here. Keying the label on the type keeps the table to one line per key, plus a continuation, and leaves the fallback where it is today.

`iconPaths` stays public, static and mutable with the same contents, because other code may read it by name. `setupWidgets` still loads `iconPaths.get(this.iconKey)` unchanged, so an unregistered key still passes null to the loader, as its comment says. `workoutTypes` is private, since nothing outside has ever depended on it. `register` must be callable from the static block. Because `workoutTypes` is declared above the block, both maps are initialised before the first call.

`getWorkoutType` keeps its public final signature and its return type. Its body becomes a map lookup that returns `NONE` when the key is absent, which matches the old `default` branch. There is one behaviour I have to keep on purpose. The old string switch threw NullPointerException on a null `iconKey`, and the field's comment documents that. `HashMap.get(null)` would silently return null and turn a null key into `NONE`. So I pass the key through `Objects.requireNonNull` first, which keeps the same exception type at the same call. That needs a `java.util.Objects` import. I word the field comment so it names `getWorkoutType` as the place that rejects null, rather than "both switch statements".

`getWorkoutName` now switches on `getWorkoutType()`, with case labels on the enum constants. This assumes `ComplicationCatalog.ComplicationType` is an enum, which the dotted constants and the existing `NONE` default strongly suggest, though it is still worth confirming when compiling. The alias groups collapse naturally. Where the old switch had two string cases falling through to one return, there is now one enum case. `NONE` and any type without a label reach `default` and return an empty string, as unknown keys do now. The `TOGETHER` case keeps the exact ternary that falls back to `face.getString(StringResources.compl_name_together)` when the model label is null, so that fallback is untouched. A null key still throws, because `getWorkoutType` throws before the switch is reached.

Here is one concrete key under both versions. For `circle_exercise_running`, the present code loads `Complications icon/Exercise icon/exercise_running.png`. It returns `EXERCISE_RUNNING` from the string switch and `healthData.getRunningLabel()` from the second string switch. Under the new lines, the same path comes from `register`, `workoutTypes` yields `EXERCISE_RUNNING`, and the `EXERCISE_RUNNING` case returns `healthData.getRunningLabel()`. The results are identical. For an unregistered key such as `circle_rowing`, the present code gets null from `iconPaths`, `NONE` from the type switch and an empty string from the name switch. The new lines give null, `NONE` and an empty string as well.

The benefit shows when a shortcut is added later. Under the present structure, forgetting the two switches yields a drawn icon typed `NONE` with a silent label. Under the new one, the only place to add a key is a `register` call, and that call cannot compile without a type. Once the type has a label case, the spoken text follows automatically.

`circle_workout` is the case most likely to regress, so I check it specifically. It registers `exercise_workout.png`, the same image as `circle_exerciselist`, with type `EXERCISE_WORKOUT`. The `EXERCISE_WORKOUT` case reads `getWorkoutLabel`, while `circle_exerciselist` resolves to `OTHER_WORKOUT` and reads `getOtherWorkoutLabel`, as before. `circle_swimming_outside` maps to `EXERCISE_SWIMMING_OUTDOOR` and reads `getSwimmingOutdoorLabel`. `circle_weight_machine` maps to `WEIGHT_MACHINES` and reads `getWeightMachineLabel`. Those names differ slightly between key and type, so I copy them exactly from the old switches.

Several comments describe the old three-lookup structure, and each must be corrected. The file header says the key drives three lookups, so it should now say the key is registered once with an image and a type, and the label derives from the type. The `iconPaths` comment says the static block fills it. The `getWorkoutType` javadoc carries the alias explanation, which moves to the `workoutTypes` comment where the aliases now live. The `getWorkoutName` javadoc must say the label comes from the key's catalog type and that `NONE` gives an empty string. The `setupWidgets` comment stays accurate, because it only concerns the image lookup.

A test should pin down the whole table. For each of the eighteen keys, `iconPaths` and `getWorkoutType` should return exactly the pair the old code produced. `getWorkoutName` against a stub `ModelHealth` should call the same accessor as before. The two alias pairs should yield equal types and labels, and `circle_workout` should not equal `circle_exerciselist` in type. An unknown key should give `NONE` and an empty string. A null key should still throw NullPointerException from `getWorkoutType` and from `getWorkoutName`. The `circle_together` case should be checked with a null model label, to confirm the string-resource fallback still applies.

Nothing changes for the constructing caller, which still passes the complication name as the key and gets the same icon, catalog type and description. `createWidgets`, `setupWidgets`, `loadData` and the colour handling are not involved, and the order in which the base class drives them stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon-only circle complication for one health or exercise shortcut, chosen by the
- * iconKey string given at construction. The key drives three lookups: iconPaths gives the image
- * loaded in setupWidgets, getWorkoutType gives the catalog type passed to setComplication, and
- * getWorkoutName gives the screen reader text read from the health model. The base createWidgets
+ * iconKey string given at construction. Each key is registered once in the static block with its
+ * image and its catalog type: iconPaths gives the image loaded in setupWidgets, getWorkoutType
+ * gives the type passed to setComplication, and getWorkoutName derives the screen reader text
+ * from that type through the health model. The base createWidgets
  * runs loadData, the size layout, setupWidgets and a first refresh before this class's
  * createWidgets sets the type, the tap area and the description.
  */
@@ -24,6 +25,7 @@
 import app.display.DisplayMode;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ExerciseComplication extends IconComplicationBase {
     private static final String TAG = "ComplicationExercise";
@@ -33,36 +35,70 @@
      */
     public ModelHealth healthData;
     /**
-     * Key that selects the shortcut; it must be non-null, since both switch statements below throw
-     * NullPointerException on a null String.
+     * Key that selects the shortcut; it must be non-null, since getWorkoutType (and through it
+     * getWorkoutName) throws NullPointerException on a null key.
      */
     public String iconKey;
     /**
-     * Static icon lookup shared by all instances and filled once by the static block below. Some
-     * keys share an image: circle_running and circle_exercise_running both map to
-     * exercise_running.png, and circle_exerciselist and circle_workout both map to
-     * exercise_workout.png.
+     * Static icon lookup shared by all instances and filled once by register, together with
+     * workoutTypes, from the static block below. Some keys share an image: circle_running and
+     * circle_exercise_running both map to exercise_running.png, and circle_exerciselist and
+     * circle_workout both map to exercise_workout.png.
      */
     public static HashMap<String, String> iconPaths = new HashMap<String, String>();
+    /**
+     * Catalog type for each key, filled by register alongside iconPaths so that no key gets an
+     * image without a type. Alias keys share a type: circle_exerciselist and circle_other_workout
+     * both give OTHER_WORKOUT, and circle_running and circle_exercise_running both give
+     * EXERCISE_RUNNING. circle_workout keeps its own EXERCISE_WORKOUT even though it shares an
+     * image with circle_exerciselist.
+     */
+    private static final HashMap<String, ComplicationCatalog.ComplicationType> workoutTypes = new HashMap<String, ComplicationCatalog.ComplicationType>();
     static {
-        iconPaths.put("circle_body_composition", "Complications icon/Health icon/bia.png");
-        iconPaths.put("circle_together", "Complications icon/Health icon/steps_challenge.png");
-        iconPaths.put("circle_bike", "Complications icon/Exercise icon/exercise_bike.png");
-        iconPaths.put("circle_cycling", "Complications icon/Exercise icon/exercise_cycling.png");
-        iconPaths.put("circle_elliptical", "Complications icon/Exercise icon/exercise_elliptical.png");
-        iconPaths.put("circle_hiking", "Complications icon/Exercise icon/exercise_hiking.png");
-        iconPaths.put("circle_exerciselist", "Complications icon/Exercise icon/exercise_workout.png");
-        iconPaths.put("circle_treadmill", "Complications icon/Exercise icon/exercise_treadmill.png");
-        iconPaths.put("circle_workout", "Complications icon/Exercise icon/exercise_workout.png");
-        iconPaths.put("circle_swimming", "Complications icon/Exercise icon/exercise_swimming.png");
-        iconPaths.put("circle_circuit_training", "Complications icon/Exercise icon/exercise_circuit_training.png");
-        iconPaths.put("circle_weight_machine", "Complications icon/Exercise icon/exercise_weight_machines.png");
-        iconPaths.put("circle_running_coach", "Complications icon/Exercise icon/exercise_running_coach.png");
-        iconPaths.put("circle_running", "Complications icon/Exercise icon/exercise_running.png");
-        iconPaths.put("circle_exercise_running", "Complications icon/Exercise icon/exercise_running.png");
-        iconPaths.put("circle_swimming_outside", "Complications icon/Exercise icon/exercise_swimming_outside.png");
-        iconPaths.put("circle_walking", "Complications icon/Exercise icon/exercise_walking.png");
-        iconPaths.put("circle_other_workout", "Complications icon/Exercise icon/exercise_other_workout.png");
+        register("circle_body_composition", "Complications icon/Health icon/bia.png",
+                ComplicationCatalog.ComplicationType.BODY_COMPOSITION);
+        register("circle_together", "Complications icon/Health icon/steps_challenge.png",
+                ComplicationCatalog.ComplicationType.TOGETHER);
+        register("circle_bike", "Complications icon/Exercise icon/exercise_bike.png",
+                ComplicationCatalog.ComplicationType.EXERCISE_BIKE);
+        register("circle_cycling", "Complications icon/Exercise icon/exercise_cycling.png",
+                ComplicationCatalog.ComplicationType.EXERCISE_CYCLING);
+        register("circle_elliptical", "Complications icon/Exercise icon/exercise_elliptical.png",
+                ComplicationCatalog.ComplicationType.EXERCISE_ELLIPTICAL);
+        register("circle_hiking", "Complications icon/Exercise icon/exercise_hiking.png",
+                ComplicationCatalog.ComplicationType.EXERCISE_HIKING);
+        register("circle_exerciselist", "Complications icon/Exercise icon/exercise_workout.png",
+                ComplicationCatalog.ComplicationType.OTHER_WORKOUT);
+        register("circle_treadmill", "Complications icon/Exercise icon/exercise_treadmill.png",
+                ComplicationCatalog.ComplicationType.EXERCISE_TREADMILL);
+        register("circle_workout", "Complications icon/Exercise icon/exercise_workout.png",
+                ComplicationCatalog.ComplicationType.EXERCISE_WORKOUT);
+        register("circle_swimming", "Complications icon/Exercise icon/exercise_swimming.png",
+                ComplicationCatalog.ComplicationType.EXERCISE_SWIMMING);
+        register("circle_circuit_training", "Complications icon/Exercise icon/exercise_circuit_training.png",
+                ComplicationCatalog.ComplicationType.EXERCISE_CIRCUIT_TRAINING);
+        register("circle_weight_machine", "Complications icon/Exercise icon/exercise_weight_machines.png",
+                ComplicationCatalog.ComplicationType.WEIGHT_MACHINES);
+        register("circle_running_coach", "Complications icon/Exercise icon/exercise_running_coach.png",
+                ComplicationCatalog.ComplicationType.EXERCISE_RUNNING_COACH);
+        register("circle_running", "Complications icon/Exercise icon/exercise_running.png",
+                ComplicationCatalog.ComplicationType.EXERCISE_RUNNING);
+        register("circle_exercise_running", "Complications icon/Exercise icon/exercise_running.png",
+                ComplicationCatalog.ComplicationType.EXERCISE_RUNNING);
+        register("circle_swimming_outside", "Complications icon/Exercise icon/exercise_swimming_outside.png",
+                ComplicationCatalog.ComplicationType.EXERCISE_SWIMMING_OUTDOOR);
+        register("circle_walking", "Complications icon/Exercise icon/exercise_walking.png",
+                ComplicationCatalog.ComplicationType.EXERCISE_WALKING);
+        register("circle_other_workout", "Complications icon/Exercise icon/exercise_other_workout.png",
+                ComplicationCatalog.ComplicationType.OTHER_WORKOUT);
+    }
+
+    /**
+     * Declares one shortcut key with its image and catalog type in a single place.
+     */
+    private static void register(String key, String iconPath, ComplicationCatalog.ComplicationType type) {
+        iconPaths.put(key, iconPath);
+        workoutTypes.put(key, type);
     }
 
     public ExerciseComplication(InstanceContext instanceContext, DisplayMode displayMode, Rect rect, Size size, ComplicationStyle complicationProvider, String iconKey) {
@@ -133,93 +169,53 @@
     }
 
     /**
-     * Alias keys share a type: circle_exerciselist and circle_other_workout both give
-     * OTHER_WORKOUT, and circle_running and circle_exercise_running both give EXERCISE_RUNNING.
-     * circle_workout keeps its own EXERCISE_WORKOUT even though it shares an image with
-     * circle_exerciselist. Any other key gives NONE.
+     * Returns the catalog type registered for the key in the static block; any key that was not
+     * registered gives NONE. A null key throws NullPointerException.
      */
     public final ComplicationCatalog.ComplicationType getWorkoutType() {
-        switch (iconKey) {
-            case "circle_body_composition":
-                return ComplicationCatalog.ComplicationType.BODY_COMPOSITION;
-            case "circle_together":
-                return ComplicationCatalog.ComplicationType.TOGETHER;
-            case "circle_bike":
-                return ComplicationCatalog.ComplicationType.EXERCISE_BIKE;
-            case "circle_cycling":
-                return ComplicationCatalog.ComplicationType.EXERCISE_CYCLING;
-            case "circle_elliptical":
-                return ComplicationCatalog.ComplicationType.EXERCISE_ELLIPTICAL;
-            case "circle_hiking":
-                return ComplicationCatalog.ComplicationType.EXERCISE_HIKING;
-            case "circle_exerciselist":
-            case "circle_other_workout":
-                return ComplicationCatalog.ComplicationType.OTHER_WORKOUT;
-            case "circle_treadmill":
-                return ComplicationCatalog.ComplicationType.EXERCISE_TREADMILL;
-            case "circle_workout":
-                return ComplicationCatalog.ComplicationType.EXERCISE_WORKOUT;
-            case "circle_swimming":
-                return ComplicationCatalog.ComplicationType.EXERCISE_SWIMMING;
-            case "circle_swimming_outside":
-                return ComplicationCatalog.ComplicationType.EXERCISE_SWIMMING_OUTDOOR;
-            case "circle_circuit_training":
-                return ComplicationCatalog.ComplicationType.EXERCISE_CIRCUIT_TRAINING;
-            case "circle_weight_machine":
-                return ComplicationCatalog.ComplicationType.WEIGHT_MACHINES;
-            case "circle_running_coach":
-                return ComplicationCatalog.ComplicationType.EXERCISE_RUNNING_COACH;
-            case "circle_running":
-            case "circle_exercise_running":
-                return ComplicationCatalog.ComplicationType.EXERCISE_RUNNING;
-            case "circle_walking":
-                return ComplicationCatalog.ComplicationType.EXERCISE_WALKING;
-            default:
-                return ComplicationCatalog.ComplicationType.NONE;
-        }
-    }
-
-    /**
-     * Returns the screen reader label from healthData for the key, using the same alias groups as
-     * getWorkoutType. Only circle_together has a fallback: a null model label is replaced by the
-     * compl_name_together string. Other labels are returned as the model gives them, and unknown
-     * keys give an empty string.
+        ComplicationCatalog.ComplicationType type = workoutTypes.get(Objects.requireNonNull(iconKey));
+        return type == null ? ComplicationCatalog.ComplicationType.NONE : type;
+    }
+
+    /**
+     * Returns the screen reader label from healthData for the key's catalog type, so alias keys
+     * that share a type also share a label. Only TOGETHER has a fallback: a null model label is
+     * replaced by the compl_name_together string. Other labels are returned as the model gives
+     * them, and keys whose type is NONE give an empty string.
      */
     public final String getWorkoutName() {
-        switch (iconKey) {
-            case "circle_body_composition":
+        switch (getWorkoutType()) {
+            case BODY_COMPOSITION:
                 return healthData.getBodyCompositionLabel();
-            case "circle_together":
+            case TOGETHER:
                 return healthData.getTogetherLabel() == null ? face.getString(StringResources.compl_name_together) : healthData.getTogetherLabel();
-            case "circle_bike":
+            case EXERCISE_BIKE:
                 return healthData.getExerciseBikeLabel();
-            case "circle_cycling":
+            case EXERCISE_CYCLING:
                 return healthData.getCyclingLabel();
-            case "circle_elliptical":
+            case EXERCISE_ELLIPTICAL:
                 return healthData.getEllipticalLabel();
-            case "circle_hiking":
+            case EXERCISE_HIKING:
                 return healthData.getHikingLabel();
-            case "circle_exerciselist":
-            case "circle_other_workout":
+            case OTHER_WORKOUT:
                 return healthData.getOtherWorkoutLabel();
-            case "circle_treadmill":
+            case EXERCISE_TREADMILL:
                 return healthData.getTreadmillLabel();
-            case "circle_workout":
+            case EXERCISE_WORKOUT:
                 return healthData.getWorkoutLabel();
-            case "circle_swimming":
+            case EXERCISE_SWIMMING:
                 return healthData.getSwimmingPoolLabel();
-            case "circle_swimming_outside":
+            case EXERCISE_SWIMMING_OUTDOOR:
                 return healthData.getSwimmingOutdoorLabel();
-            case "circle_circuit_training":
+            case EXERCISE_CIRCUIT_TRAINING:
                 return healthData.getCircuitTrainingLabel();
-            case "circle_weight_machine":
+            case WEIGHT_MACHINES:
                 return healthData.getWeightMachineLabel();
-            case "circle_running_coach":
+            case EXERCISE_RUNNING_COACH:
                 return healthData.getRunningCoachLabel();
-            case "circle_running":
-            case "circle_exercise_running":
+            case EXERCISE_RUNNING:
                 return healthData.getRunningLabel();
-            case "circle_walking":
+            case EXERCISE_WALKING:
                 return healthData.getWalkingLabel();
             default:
                 return "";
